The head-to-head points summary on the ranking page shows both teams at the same strength, so a reader has to compare the two scores to see who is ahead. Make the team with fewer points visibly fainter, in both its name and its score. When the points are level or cannot be compared, both teams should stay at full strength.

When a summary row is bound, the away points go to `tv_right_score` through `FontUtil.setCustomFont`, and the away win, draw and lose counts go into their own views. The home side is probably filled the same way just before. Binding ends after `tv_right_f_num` is set, and at no point are `it.home.points` and `it.away.points` compared. The row therefore holds everything needed to tell who leads, but does not show it.

I compare the two values at the end of that binding, where both are at hand, and set the alpha of the trailing side's name and score to 0.5f. Making the leader bold would be the obvious alternative, but the score already gets its font from `setCustomFont`, and a second typeface call could override that. Alpha leaves text and font alone and needs no import. I keep the win, draw and lose counts at their present strength, because each count is a separate fact and a trailing team can still have the higher number of draws.

The points are probably text, since they are passed to a helper that fills a `TextView`, but I still have to check their declared type. `pointsLead` therefore accepts `Any?`, converts the value to a string, trims it and parses it with `toIntOrNull`. Parsing matters because a comparison of strings would put "9" ahead of "12". If either side does not parse, for example because it is null, empty or a dash, the result is 0, the same as for level points, and neither side is dimmed. A decimal such as "7.5" also falls into that case, which I accept for points totals.

Take home points "9" and away points "12". At present nothing in the binding sets an alpha, so neither score is marked as trailing. With the change, `pointsLead` returns a negative number, so the home name and score get alpha 0.5f and the away pair gets 1f. With "10" and "10" the result is 0 and all four views get 1f. Rows are recycled and rebound when new data arrives, so alpha has to be written for both sides on every bind, including the full value. Otherwise a team that has caught up would stay faint. This does mean that an alpha set in the layout on these four views would be replaced by 1f, so I should check that the layout sets none.

The fragment constructs the adapter with a list, the data and itself, and later calls `setData` with a list and the data; both calls keep working as they are, because the two helpers are private. A test should bind a summary row with home behind, home ahead, level points and an unparseable value, and check the alpha of the four views each time. It should also rebind one holder from "9" against "12" to "12" against "12" and expect full alpha on both sides, and include "9" against "12" specifically to pin down the numeric comparison.

@@ -119,6 +119,12 @@
                     holder.tv_right_s_num?.setText(it.away.win)
                     holder.tv_right_p_num?.setText(it.away.draw)
                     holder.tv_right_f_num?.setText(it.away.lose)
+
+                    // The side with fewer points is dimmed. Both sides are set on every bind, so a
+                    // reused row keeps no dimming from its earlier data.
+                    val lead = pointsLead(it.home.points, it.away.points)
+                    setSideDimmed(lead < 0, holder.tv_left_team_name, holder.tv_left_score)
+                    setSideDimmed(lead > 0, holder.tv_right_team_name, holder.tv_right_score)
                 }
             }
 
@@ -145,6 +151,29 @@
             }
         }
 
+    }
+
+    /**
+     * Negative when home trails, positive when home leads, and 0 when the points are level or
+     * either value is not a whole number.
+     */
+    private fun pointsLead(homePoints: Any?, awayPoints: Any?): Int {
+        val home = homePoints.toString().trim().toIntOrNull()
+        val away = awayPoints.toString().trim().toIntOrNull()
+        if (home == null || away == null) {
+            return 0
+        }
+        return home.compareTo(away)
+    }
+
+    /**
+     * Fades the given labels of one side, or restores them to full strength.
+     */
+    private fun setSideDimmed(dimmed: Boolean, vararg labels: TextView?) {
+        val sideAlpha = if (dimmed) 0.5f else 1f
+        for (label in labels) {
+            label?.alpha = sideAlpha
+        }
     }
 
     override fun getItemCount(): Int {
